A meditation's price disappears whenever its bean goes through a Parcel, for example in an Intent extra, in saved instance state, or inside a parcelled search result. The price value, the original price and their display strings come back as 0 and null, so a restored list or screen can show a paid meditation as free. The price fields should survive a parcel round trip like every other field of the item. The expansion flag is only a display toggle and may still reset. The comments that describe what is parcelled should match the new behaviour.

Today writeToParcel writes five ints, four strings, the nested share_data, and then five more ints, ending with play_count. The Parcel constructor reads the same sequence back. The four price-related fields are never written: dot, dot_show, origin_dot and origin_dot_show. The header comment and the comment above the fields both say this is deliberate, because these are local fields rather than server fields. That is true of where the values come from. It is the wrong test for whether a parcel should carry them.

This matters because the price is display data that screens depend on. MeditationHomePre passes getDot, getOrigin_dot, getDot_show and getOrigin_dot_show to the price formatter, with "免费" as the fallback text. SearchResult rebuilds its meditation list through createTypedArrayList with MeditationBean.CREATOR. Any bean that reaches a screen through a parcel therefore loses its price, and the formatter probably falls back to the free label. Take a bean with dot 9.9f, dot_show "9.9", origin_dot 19.9f and origin_dot_show "19.9". Once rebuilt from a parcel it has 0f, null, 0f and null. The user sees a paid item shown as free, or with no price, until something sets the fields again.

The fix is to parcel those four fields. I append them after play_count in both writeToParcel and the Parcel constructor, in the same order: writeFloat(dot), writeString(dot_show), writeFloat(origin_dot), writeString(origin_dot_show), and the matching readFloat and readString calls. Putting them at the end leaves every existing position as it is. It also keeps the server fields grouped together, which makes the one-to-one mirroring between the two methods easy to check.

I considered placing each float next to its string in a different order, or writing the dot fields near the top next to id. Both would work, but nothing is gained by reshuffling. Interleaving new fields with old ones is also exactly the kind of change that leads to the off-by-one shift the existing comment warns about. Keeping the types in a fixed float, string, float, string pattern at the tail is easy to read and easy to mirror.

isExpansion stays out of the parcel. It is set by MedListFragment as a pure open or closed toggle for a list row. Resetting it to false when a bean is rebuilt is harmless and arguably right, because a freshly restored list starts collapsed. The task asks only for the price to survive, so I leave that behaviour alone. I reword its javadoc, since it currently begins "Also left out", which would no longer be accurate once it is the only field left out.

Null handling needs no extra code. writeString and readString already round-trip null, so a bean whose dot_show was never set still comes back with null. The floats default to 0f on a fresh bean, so a bean that never had a price is written as 0f and read back as 0f, the same as today. For free items, or items whose price was never filled in, the visible result after a round trip does not change.

I also have to think about whether changing the parcel layout can break anything stored. Parcels are not a persistent format. They live only within one process or across IPC inside the same installed build, and both sides always use this same class. The server never sees them. The only path that embeds this layout in another parcel is SearchResult. It goes through MeditationBean.CREATOR, so it picks up the new reads automatically, and the extra bytes are consumed before the next list element starts. No saved data or server contract depends on the old shape.

Several comments become false and need mending. The file header says the dot values and display strings are never written. The field comment says "not written to the parcel". The writeToParcel comment lists the write order as ending with five ints. The constructor javadoc says the local dot fields are not read. I update each to state that the price fields are parcelled at the end and that only isExpansion is skipped. I also add a short note at the new writes explaining why locally computed values travel with the server fields, so nobody removes them later as "not from the server".

Callers see no API change. No getter, setter, constructor signature or the CREATOR changes. The only observable difference is that getDot, getOrigin_dot, getDot_show and getOrigin_dot_show now return the values they had before parcelling, instead of 0f or null.

A test should write a populated bean into Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert that all server fields, including share_data's three strings, are unchanged, and that the four price fields equal their originals. It should also assert that isExpansion comes back false even if it was set to true. A second case should leave dot_show and origin_dot_show null and check that they stay null. A third should put two beans through writeTypedList and createTypedArrayList and confirm that the second bean's id and price are intact, which proves no field is out of step.

@@ -1,10 +1,11 @@
 /*
  * Describes one meditation item as plain fields with getters and setters and makes it Parcelable,
  * together with its nested ShareDataBean, so it can be written to and rebuilt from an Android
- * Parcel. writeToParcel and the Parcel constructor must visit the server fields in the same order
- * and with the same types, because a Parcel is read back by position with no field names. The dot
- * values, their display strings and isExpansion are local state. They are never written, so a copy
- * rebuilt from a parcel has 0, null and false for them.
+ * Parcel. writeToParcel and the Parcel constructor must visit the fields in the same order and
+ * with the same types, because a Parcel is read back by position with no field names. The dot
+ * values and their display strings are set locally rather than by the server, but they are
+ * parcelled after the server fields so a rebuilt copy still carries its price. Only isExpansion
+ * is left out, so a copy rebuilt from a parcel has false for it.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -29,15 +30,15 @@
     private int uv;
     private int play_count;
     
-    // Local fields, not written to the parcel
+    // Local price fields, set after loading and written to the parcel after the server fields
     private float dot;
     private String dot_show;
     private String origin_dot_show;
     private float origin_dot;
     
     /**
-     * Also left out of writeToParcel, so it resets to false whenever the bean is rebuilt from a
-     * Parcel.
+     * The only field left out of writeToParcel, so it resets to false whenever the bean is rebuilt
+     * from a Parcel.
      */
     private boolean isExpansion;
     
@@ -216,10 +217,11 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is five ints, four strings, the nested share_data, then five more ints,
-        // and the constructor reads in exactly this sequence. Adding a field means putting the
-        // write and the read at the same position in both. If one side skipped a single int, every
-        // later value would shift into the wrong field.
+        // The write order is five ints, four strings, the nested share_data, five more ints, and
+        // finally the local price fields as float, string, float, string. The constructor reads
+        // in exactly this sequence. Adding a field means putting the write and the read at the
+        // same position in both. If one side skipped a single int, every later value would shift
+        // into the wrong field.
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeInt(this.mode);
@@ -238,14 +240,20 @@
         dest.writeInt(this.pv);
         dest.writeInt(this.uv);
         dest.writeInt(this.play_count);
+        // The price is worked out locally after loading, not sent by the server, but screens
+        // rebuilt from a parcel still have to show it, so it travels with the server fields.
+        dest.writeFloat(this.dot);
+        dest.writeString(this.dot_show);
+        dest.writeFloat(this.origin_dot);
+        dest.writeString(this.origin_dot_show);
     }
     
     public MeditationBean() {
     }
     
     /**
-     * Must mirror writeToParcel with one read per write. The local dot fields are not read, so
-     * they keep their defaults until set again.
+     * Must mirror writeToParcel with one read per write, including the trailing price fields.
+     * isExpansion is not read, so it stays false until set again.
      */
     protected MeditationBean(Parcel in) {
         this.id = in.readInt();
@@ -265,6 +273,11 @@
         this.pv = in.readInt();
         this.uv = in.readInt();
         this.play_count = in.readInt();
+        // Same order as the trailing price writes: float, string, float, string.
+        this.dot = in.readFloat();
+        this.dot_show = in.readString();
+        this.origin_dot = in.readFloat();
+        this.origin_dot_show = in.readString();
     }
     
     /**
